When the bridge linking tool is held, every rope within range gets green dust, selected ropes get orange dust, and one white marker appears on the rope point closest to where the player is looking. Where several ropes run close together, the player cannot tell which rope that marker belongs to, so it is hard to know what the tool will pick. The rope being aimed at should stand out as a whole: larger dust along its full length, in a separate colour when it is not selected. Selected ropes should stay orange, and nothing should change when no rope is aimed at.

Today `tick` walks the client rope strands twice. The first pass paints every strand with a point within 40 blocks of the player. It uses orange when the strand's UUID matches `SelectedRopeA` or `SelectedRopeB` and green otherwise, always at dust size 2.0 through `paint`. The second pass searches every point of every strand for the one whose squared distance to the 32-block eye segment is lowest and below 1.5 * 1.5. It records both `hovered` and `hoveredPoint`, but only `hoveredPoint` is used, for the white plus drawn by `marker`. The strand that owns the point is found and then thrown away. That is the gap: the search already knows which rope is aimed at, but the painting never shows it.

The cause is ordering. Painting runs before the hover search, so when a strand is painted nobody knows yet whether it is the hovered one. The fix I want is to run the hover search first and then paint. During painting, the strand whose UUID equals the hovered strand's UUID is drawn differently. `marker` still runs last, so the white plus is still spawned after the strand's dust, as it is now.

I compare UUIDs rather than object identity. Both passes call `rope.getAllStrands()`, which probably returns the same instances each time, but the UUID is what the selection logic already keys on. It is the safer test if the manager ever hands out fresh wrappers. The check is `hovered != null && strand.getUuid().equals(hovered.getUuid())`, so when nothing is hovered every strand is treated as not aimed at.

For the look, I keep selection as the stronger signal. A selected strand stays orange whether or not it is hovered, because hiding the fact that a rope is already picked would be worse than a weaker hover cue. A hovered strand that is not selected turns cyan (0.1, 0.8, 1.0) instead of green. Every hovered strand also gets larger dust, so even a hovered orange strand stands out from a second selected rope beside it. That means `paint` has to take a size instead of the hard-coded 2.0F. I add two constants, `NORMAL_SIZE` at 2.0F, which keeps today's value for ordinary strands, and `HOVERED_SIZE` at 2.8F. `paint` is private, so widening its parameters affects no other class, and the only outside entry point, `tick()`, keeps its signature.

I also considered giving the hovered strand a second call to `marker` on every point. That would multiply the particle count by five for a long rope and ignore the 302-particle cap that `paint` enforces. Reusing `paint` with a different size keeps that cap. Another option was to leave the hovered strand alone and make `marker` bigger, but that does not answer "which rope", only "which point".

There is one edge case to reason about. The hover pass ignores the 40-block range, while the paint pass skips strands outside it. Could the hovered strand be skipped and so never show its hover colour? The winning point lies less than 1.5 blocks from a segment that starts at the eye and is 32 blocks long, so it is under 33.5 blocks from the eye. The eye sits an eye-height above `player.position()`, so for any ordinary eye height that point is well inside 40 blocks. `withinRange` returns true on the first point within range, so the hovered strand is always painted. I say this in a comment above the new paint loop, so nobody later adds a range check to the hover pass thinking it is needed for consistency.

Some comments become false once the order changes. The file header says the first walk spawns dust and the second finds the nearest point, so I reverse that and mention the larger, cyan-unless-selected dust. The class javadoc lists orange, green and the white marker, so it gains a sentence about the aimed-at rope. The comment about `equals` with a null argument moves with the paint loop and now says unselected strands are green, or cyan if hovered.

Take an example where two unselected ropes run side by side and the look ray passes 1.2 blocks from a point on the first one. The squared distance is 1.44, below 2.25, so that point wins. Today both ropes get green size-2.0 dust and one white plus sits on the winning point. With the new lines, the first rope gets cyan size-2.8 dust along up to 302 of its points, the second stays green at 2.0, and the white plus is unchanged. Now suppose the first rope is `SelectedRopeA` instead. Today it is orange at 2.0. Afterwards it is orange at 2.8. If the ray passes no point closer than 1.5 blocks, `hovered` stays null, every strand is painted exactly as today and no marker appears.

A test would pin down the colour and size choice for the four combinations of selected and hovered. It would also check that with no hovered strand, output matches today's orange and green at 2.0, and that a hovered strand within the ray's reach is never dropped by the range check. Particle spawning is hard to unit-test directly, so these are probably easiest to check by eye in a world with two parallel ropes, one of them selected.

@@ -1,8 +1,9 @@
 /*
  * Runs on every even client game tick, and only while the bridge linking tool is in either hand.
  * It reads up to two selected rope UUIDs from the tool's custom data. It then walks all client
- * rope strands twice: first to spawn coloured dust along each strand that has a point within 40
- * blocks, then to find the one rope point nearest a 32-block look ray, within 1.5 blocks. The
+ * rope strands twice: first to find the one rope point nearest a 32-block look ray, within 1.5
+ * blocks, then to spawn coloured dust along each strand that has a point within 40 blocks. The
+ * strand owning that nearest point is drawn with larger dust, in cyan unless it is selected. The
  * helpers keep no state and read the current Minecraft instance. paint and marker rely on tick
  * having already checked that the level is non-null.
  */
@@ -30,8 +31,15 @@
 /** Client-only feedback for rope bridge selection.
  *
  * While the linking tool is held, nearby rope points are highlighted (selected ropes in orange,
- * others in green) and the rope point closest to the player's line of sight gets a white marker. */
+ * others in green) and the rope point closest to the player's line of sight gets a white marker.
+ * The rope that point belongs to is drawn with larger dust, and in cyan when it is not selected,
+ * so the player can tell which whole rope the tool is aimed at. */
 public final class BridgeRopeSelectionHighlight {
+    /** Dust size for ordinary strands. */
+    private static final float NORMAL_SIZE = 2.0F;
+    /** Larger dust for the strand the player is looking at, so it stands out from its neighbours. */
+    private static final float HOVERED_SIZE = 2.8F;
+
     private BridgeRopeSelectionHighlight() {}
 
     public static void tick() {
@@ -54,15 +62,6 @@
         ClientLevelRopeManager rope = ClientLevelRopeManager.getOrCreate(minecraft.level);
         Vec3 player = minecraft.player.position();
 
-        for (ClientRopeStrand strand : rope.getAllStrands()) {
-            if (!withinRange(strand, player, 40.0)) continue;
-            // equals with a null argument is false, so with nothing selected every strand in range
-            // is painted green.
-            boolean active = strand.getUuid().equals(selected) || strand.getUuid().equals(selectedEnd);
-            Vector3f colour = active ? new Vector3f(1.0F, 0.42F, 0.03F) : new Vector3f(0.05F, 1.0F, 0.12F);
-            paint(strand, colour);
-        }
-
         Vec3 eye = minecraft.player.getEyePosition();
         Vec3 look = minecraft.player.getLookAngle();
         Vec3 end = eye.add(look.scale(32.0));
@@ -84,19 +83,39 @@
                 }
             }
         }
+
+        // Painting runs after the hover search so the strand under the look ray can be told apart.
+        // A hovered point lies under 33.5 blocks from the eye, so for any ordinary eye height its
+        // strand passes the 40-block range check below.
+        for (ClientRopeStrand strand : rope.getAllStrands()) {
+            if (!withinRange(strand, player, 40.0)) continue;
+            // equals with a null argument is false, so with nothing selected every strand in range
+            // is painted green, or cyan if hovered.
+            boolean active = strand.getUuid().equals(selected) || strand.getUuid().equals(selectedEnd);
+            boolean pointedAt = hovered != null && strand.getUuid().equals(hovered.getUuid());
+            Vector3f colour;
+            if (active) {
+                colour = new Vector3f(1.0F, 0.42F, 0.03F);
+            } else if (pointedAt) {
+                colour = new Vector3f(0.1F, 0.8F, 1.0F);
+            } else {
+                colour = new Vector3f(0.05F, 1.0F, 0.12F);
+            }
+            paint(strand, colour, pointedAt ? HOVERED_SIZE : NORMAL_SIZE);
+        }
         if (hovered != null) {
             marker(hoveredPoint);
         }
     }
 
-    private static void paint(ClientRopeStrand strand, Vector3f colour) {
+    private static void paint(ClientRopeStrand strand, Vector3f colour, float size) {
         Minecraft minecraft = Minecraft.getInstance();
         int count = 0;
         // The post-increment test breaks once the old count is 301, so each strand gets at most
         // 302 particles.
         for (ClientRopePoint point : strand.getPoints()) {
             Vector3d translated = point.position();
-            minecraft.level.addParticle(new DustParticleOptions(colour, 2.0F), translated.x, translated.y, translated.z, 0.0, 0.0, 0.0);
+            minecraft.level.addParticle(new DustParticleOptions(colour, size), translated.x, translated.y, translated.z, 0.0, 0.0, 0.0);
             // Keep local, transient feedback bounded even for very long ropes.
             if (count++ > 300) break;
         }
